The bottom sheet dialog accepts a subtitle in one of its constructors but never shows it, so callers that pass one get a plain title row and lose the text without any sign. Everything about the sheet is also fixed at construction time: once it has been built, a caller cannot change the title, swap the content view, or change the height. Calling the standard setTitle on the dialog does not update the visible title row. The subtitle should appear under the title, and title, subtitle, content and height should be changeable before or after the first show.

Right now the dialog stores everything its constructors receive and only acts on it in onCreate. There it sets the window gravity and width, and picks the height from contentHeight: a positive value is used as pixels, anything else becomes WRAP_CONTENT. Then it clears the mainContent frame, adds contentView, and writes title into tv_title. The subtitle field is assigned by the second constructor and never read. A caller who writes new RoundCornerDialog(context, view, "Share", "Choose a channel") gets a sheet whose title row reads "Share", and "Choose a channel" is silently dropped.

The second gap is that none of the stored values can be changed later. The share dialog in the program builds one instance with a view and a title and holds on to it. A caller who wants to reuse such an instance with a different heading, or with content that needs a different height, has no way to do it. The closest thing on offer is Dialog.setTitle. That probably only sets the window's own title, which the custom layout does not show, so tv_title keeps the constructor's text. This is misleading, because setTitle is the obvious call to reach for.

For the subtitle, I render it as a second, smaller line inside the existing tv_title view, using a SpannableStringBuilder and a RelativeSizeSpan of 0.75 on the subtitle part. The layout probably has no dedicated subtitle view. Creating one in code and putting it next to the content would mean changing mainContent from a single-child frame to a wrapper. That would change the default layout params the content view receives, from match/match in a FrameLayout to match/wrap in a vertical LinearLayout, and could shift how existing content measures. Keeping everything in the title view touches no other view. If tv_title turns out to be limited to a single line in the layout XML, the second line would be clipped. That still has to be checked in the resource.

When the subtitle is null or empty, the title view gets exactly what it gets today: setText(title). When the title is empty but a subtitle is present, I skip the newline so the text does not start with a blank line. Existing callers pass no subtitle, so for them the only path taken is the plain setText branch. Their output is unchanged.

To make the values changeable, I keep references to the mainContent frame and the title view once onCreate has found them. I then route all updates through two private helpers. applyTitle writes title and subtitle into the title view, and returns early while that view is still null, meaning before the first show. applyHeight holds the width and height logic that currently sits inline in onCreate. onCreate calls both helpers, so the first show behaves exactly as before. A contentHeight of 600 still gives a 600 px tall, full-width window, and the default 0 still falls through to WRAP_CONTENT.

The public entry points are an override of setTitle(CharSequence), plus setSubtitle, setContent and setContentHeight. Overriding setTitle is better than adding a differently named title setter, because it fixes the existing call that currently does nothing visible. The override still calls super.setTitle so the window title, which accessibility services may read, stays in step. Dialog's setTitle(int) probably delegates to the CharSequence version, so resource titles should be covered as well. That is worth checking in a test.

setContent stores the new view. If the dialog has already been created, it clears the frame and adds the new view, which is the same clear-then-add order onCreate uses. I deliberately do not name it setContentView, because Dialog.setContentView replaces the whole window layout and is what onCreate itself calls with dialog_round_corner. Shadowing it would break the frame.

setContentHeight stores the value and calls applyHeight straight away. The dialog's window exists from construction onward, so setting the attributes before show is harmless, and onCreate applies them again anyway. After show, window.setAttributes takes effect immediately. For example, calling setContentHeight(800) on a showing sheet resizes it to 800 px. Calling setContentHeight(0) afterwards returns it to WRAP_CONTENT. Today neither is possible without the caller reaching into getWindow() itself.

One edge case is calling any setter before the first show. The values are only stored, tvTitle and mainContent are still null, and onCreate later picks up the latest values. Setting the title twice before show therefore shows the second title. Another edge case is passing to setContent a view that already sits in another parent. addView would throw, exactly as onCreate does today for the same input. I leave that behaviour alone rather than silently detaching views from elsewhere.

Two comments become inaccurate and need rewording. The class header says the constructors only store arguments and everything happens in onCreate, which now ignores the setters that act immediately after show. The contentHeight field comment says the value is applied in onCreate, but it is now also applied by setContentHeight. The inline example comment about 600 px moves into applyHeight unchanged. I need four new imports: SpannableStringBuilder, Spanned, TextUtils and RelativeSizeSpan, all from the platform SDK.

The cancel button wiring, the tracker call, the order of the listener before dismiss, setCancelable and setCanceledOnTouchOutside all stay untouched. The three constructors keep their signatures, so the share dialog's three-argument call compiles and behaves as before.

A test should cover several things. First, that the second constructor now yields title text equal to "Share\nChoose a channel", with a RelativeSizeSpan starting at offset 6. Second, that a null subtitle yields exactly the title. Third, that setTitle after show changes the tv_title text. Fourth, that setContent after show leaves exactly one child in mainContent. Finally, that setContentHeight(800) followed by setContentHeight(0) leaves the window attributes at 800 and then at WRAP_CONTENT.

@@ -2,13 +2,19 @@
  * Bottom-anchored, full-width dialog that puts a caller-supplied view into a shared frame with a
  * title row and a cancel button. All three constructors only store their arguments; the window
  * sizing and view placement happen in onCreate, on first show. Height wraps the content unless a
- * positive pixel height was given.
+ * positive pixel height was given. An optional subtitle is drawn as a smaller second line of the
+ * title row. Title, subtitle, content and height can be changed later through the setters; after
+ * the first show they take effect straight away.
  */
 package com.brilarix.app.addressbook.view.share;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +31,7 @@
 
     /**
      * 0 or less means the window wraps its content; a positive value is applied as the window
-     * height in onCreate.
+     * height in onCreate and again whenever setContentHeight is called.
      */
     private int contentHeight = 0;
 
@@ -37,8 +43,45 @@
 
     private View.OnClickListener cancelListener;
 
+    /** Found in onCreate; null until the dialog has been shown for the first time. */
+    private FrameLayout mainContent;
+
+    private TextView tvTitle;
+
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Updates the visible title row as well as the window title. Before the first show the text
+     * is only stored.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    /** Sets the smaller line under the title; null or empty shows the title alone. */
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        applyTitle();
+    }
+
+    /** Replaces the view shown in the frame; once created, the old view is taken out at once. */
+    public void setContent(View contentView) {
+        this.contentView = contentView;
+        if (mainContent != null) {
+            mainContent.removeAllViews();
+            mainContent.addView(contentView);
+        }
+    }
+
+    /** Changes the window height in pixels; 0 or less goes back to wrapping the content. */
+    public void setContentHeight(int contentHeight) {
+        this.contentHeight = contentHeight;
+        applyHeight();
     }
 
     /**
@@ -78,21 +121,13 @@
         // The window is pinned to the bottom and stretched to full width before the height is
         // chosen.
         window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // For example, a contentHeight of 600 gives a window 600 px tall, while the default 0
-        // falls through to WRAP_CONTENT.
-        if (contentHeight > 0) {
-            lp.height = contentHeight;
-        } else {
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-        window.setAttributes(lp);
-        FrameLayout mainContent = findViewById(R.id.mainContent);
+        applyHeight();
+        mainContent = findViewById(R.id.mainContent);
         // The frame is cleared first so that only the supplied content view sits inside it.
         mainContent.removeAllViews();
         mainContent.addView(contentView);
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        tvTitle = findViewById(R.id.tv_title);
+        applyTitle();
 
         TextView tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +144,37 @@
             }
         });
     }
+
+    private void applyHeight() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // For example, a contentHeight of 600 gives a window 600 px tall, while the default 0
+        // falls through to WRAP_CONTENT.
+        if (contentHeight > 0) {
+            lp.height = contentHeight;
+        } else {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        window.setAttributes(lp);
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            tvTitle.setText(title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        int start = text.length();
+        text.append(subtitle);
+        text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(text);
+    }
 }
